Push notifications always show the app name as their title, whatever the server sends. Pushes should be able to carry their own optional title, such as an event name. Payloads without a title, or with an empty one, must look exactly as they do today.

Today `onMessage` reads only the "message" extra from the incoming intent. It uses that text as both the ticker and the notification body. The title passed to `setLatestEventInfo` is hard-wired to `getString(R.string.app_name)`. So every push looks the same in the shade, and the only thing the server controls is the message text used as ticker and body. A server that wants a headline, like an event name over a longer description, has nowhere to put it.

I want to read an optional "title" extra next to "message" and resolve the final title once, near the top of the method. The notification-building block then just uses that value. I could compute the title inline at the `setLatestEventInfo` call, but resolving it early keeps the fallback rule in one visible place beside the other payload read. It also leaves the later block unchanged in shape. I am not touching the ticker. It stays as the message, so the status-bar behaviour does not change.

The fallback matters most. Existing servers send no "title", so `getStringExtra("title")` returns null. In that case the title must still be the app name. I treat an empty title the same way, because a blank heading over the body would look broken. Both cases keep the current look. The missing-message behaviour stays as the existing comment describes, since nothing about "message" changes. The intent handed to the launched activity is also untouched. A test should cover three cases. A push with no title shows the app name. A push with "title" set to "Event" shows "Event". A push with an empty title shows the app name again. The existing service test only creates and starts the service, so it is unaffected.

For example, an intent carrying only message "Sale" gives the app name as the title and "Sale" as the body, both now and after the change. An intent carrying message "Sale" and title "Summer Event" gives the app name as the title today. After the change it gives "Summer Event", and the body is still "Sale".

@@ -40,6 +40,12 @@
 		// A missing "message" extra gives null, which is still used as both the ticker and the
 		// body text.
 		String message = intent.getStringExtra("message");
+		// An optional "title" extra replaces the app name as the notification title. A missing or
+		// empty value keeps the app name, so payloads without a title look the same as before.
+		String title = intent.getStringExtra("title");
+		if(title == null || title.length() == 0){
+			title = getString(R.string.app_name);
+		}
 		
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification n = new Notification();
@@ -65,7 +71,7 @@
             // Request code 0 here and ID 0 in notify mean each new push replaces the previous
             // notification instead of stacking.
             PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, i, 0);
-            n.setLatestEventInfo(getApplicationContext(), getString(R.string.app_name), message, pi);
+            n.setLatestEventInfo(getApplicationContext(), title, message, pi);
             // タップで消える指定
             n.flags = Notification.FLAG_AUTO_CANCEL;
             nm.notify(0, n);
